The app info screen shows hard-coded text for the package name, version name and version code ("com.example.jiajiale", "4.2.0", "420"). These values fall out of date as soon as a new build ships, so testers switching environments here can be misled about which build they have installed. The screen should show the installed package's real package name and version. It should fall back to the current text only if that information cannot be read.

Today `initData` fills the address and build type from `ConstantApp`, but it writes three string literals into `packname`, `vname` and `vcode`. The comment above those calls says so. The screen exists to tell a tester which build and environment they are on, and the environment switch below it restarts the app. So showing a version that nobody updates defeats the point of the page. If the installed build has version name 4.3.0 and version code 430, the screen still says 4.2.0 and 420. After the change it shows 4.3.0 and 430.

The source of truth is the installed package. The activity already calls `getPackageManager()` and `getPackageName()` when it restarts, so asking the package manager for the `PackageInfo` of its own package fits the file and needs no new dependency. Flags of 0 are enough because only `packageName`, `versionName` and `versionCode` are needed. I could wire the values in through `ConstantApp`, like the address and build type. But someone would still have to keep those constants in sync by hand, which is exactly the weakness. Reading the package also picks up any package name a build variant gives the app, which the literal hides.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I wrap it in a small private helper. The helper prints the stack trace and returns null, in the same plain style as the rest of the code. In practice looking up our own package should never fail. If it does, `initData` falls back to the exact strings it shows today, so the screen never goes blank and never crashes. I use `versionCode` rather than the long version code, because it reads the same as the old "420" text and the literals suggest nothing beyond an int. `versionName` could in theory be null if a build omits it. `setText(null)` just shows an empty field, which is acceptable and honest.

Outside `initData` and the new helper, the title, address and build type text stay the same, as do the click handling and the restart logic. I update the comment in `initData` so it no longer claims the three values are fixed. The class needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The activity is still started with a plain Intent and has no new public members, so whatever opens it is unaffected.

A test should launch the activity and check that the three fields match what the package manager reports for the app's own package, not the old literals. An instrumented test can compare them against `getPackageInfo(getPackageName(), 0)` directly. The fallback branch is hard to reach on a real device, so I expect it to be covered by reading the code rather than by a test.

@@ -7,6 +7,8 @@
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,13 +52,33 @@
     @Override
     protected void initData() {
         title.setText("APP信息");
-        // The server address and build type come from ConstantApp, while the package name, version
-        // name and version code are fixed strings.
+        // The server address and build type come from ConstantApp. The package name, version name
+        // and version code are read from the installed package, with fixed strings used only when
+        // the package information cannot be read.
         address.setText(ConstantApp.HttpConfig);
-        packname.setText("com.example.jiajiale");
-        vname.setText("4.2.0");
-        vcode.setText("420");
+        PackageInfo info = getAppPackageInfo();
+        if(info != null){
+            packname.setText(info.packageName);
+            vname.setText(info.versionName);
+            vcode.setText(String.valueOf(info.versionCode));
+        }else {
+            packname.setText("com.example.jiajiale");
+            vname.setText("4.2.0");
+            vcode.setText("420");
+        }
         buildtype.setText(ConstantApp.APPType);
+    }
+
+    /**
+     * Returns the PackageInfo of the installed app, or null if it cannot be read.
+     */
+    private PackageInfo getAppPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
